The flags value of a device challenge is a 16-bit bitfield, but today callers only get and set it as one boxed Short. To test or change a single bit they mask the value by hand. That is easy to get wrong around bit 15, which is the sign bit of a Short, and around a flags value that is null at runtime. Callers should be able to ask whether a given bit position is set, and to set or clear one bit without touching the others. An out-of-range position should be rejected clearly, and the JSON format must stay exactly as it is.

Today the class stores the flags as a `Short` named `mFlags`, serialised under the key "flags". It exposes the value only through `getFlags` and `setFlags`. Nothing in the class treats the value as bits. Any caller that wants one flag has to unbox the Short, build a mask, test it, and for writes rebuild the whole value and cast it back.

That hand work has two pitfalls, and both follow from the field's type. First, a Short is signed. A challenge with the top bit set arrives as a negative number such as -32768. A caller who rebuilds the value with int arithmetic and forgets to mask it to 16 bits before the cast can end up with sign-extended garbage in the higher bits of intermediate values. Second, the `@NonNull` marks are lint hints only, as the header comment says, so `mFlags` can be null at runtime. A caller doing `getFlags() & mask` then fails when the value is unboxed.

I want two operations on the class itself: one that answers whether the bit at a position is set, and one that sets or clears the bit at a position and leaves the rest alone. Both work on positions 0 to 15, with 0 the least significant bit. Keeping them in this class keeps the bit handling next to the field, so every caller gets the same treatment of sign and null.

I will not replace the Short with an int or some richer type. The field is mapped by `SerializedName` and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would change what Gson writes and could break saved instances. The accessors only read and write the existing field, so the JSON and the serialised form stay as they are.

I also will not add named constants for individual flags. Nothing in this class says what any bit means, and inventing meanings would be guessing. Position-based access is the honest level for a class that only knows the value is a bitfield.

For the read side, the method checks the position and returns false when `mFlags` is null. Otherwise it tests `(mFlags & (1 << bit)) != 0`. The Short is promoted to int with sign extension, but the mask has a single bit inside the low 16, so sign extension cannot produce a false positive. For -32768 the promoted value is 0xFFFF8000. Masked with 1 << 15 that gives 0x8000, which is non-zero, so bit 15 correctly reads as set.

For the write side, the method starts from `mFlags & 0xFFFF`, or from 0 when `mFlags` is null. It ORs in the mask or ANDs with its complement, then casts back with `(short) value`. Masking to 0xFFFF first keeps the value within 16 bits. The cast then maps 0x8000 to -32768, the same representation Gson would produce for a Short with that bit set. The result is consistent with a value that came from JSON.

Treating null as zero on write is a choice. The setter could refuse instead, but the class already treats null as an ordinary value in `equals` and `hashCode`. Starting from no bits set gives a well-defined result and never throws on unboxing. I will say so in the method's comment.

Out-of-range positions get an `IllegalArgumentException` with the allowed range and the bad value in its message. The range check lives in one private static helper used by both methods, so the bound is written once. The bound comes from a private constant of 16. Static fields are skipped by Gson's default exclusion and by Java serialisation, so the constant does not leak into either format. Keeping it private also adds no public name.

Mutation has a consequence the file already documents. Changing a field after an instance is used as a hash key changes `hashCode`, and the entry becomes unreachable. Flipping one bit changes `mFlags`, so the same warning applies. I will widen the comment above `setFlags` to say it covers single-bit changes too. I will also note on the `mFlags` field that bit 15 shows up as a negative stored value, and extend the header comment to describe the new capability. `equals`, `hashCode` and `toString` stay untouched, because they already read `mFlags` directly and see whatever the new setter stores.

Some concrete values. With flags 5 (binary 101), position 0 reads as set, position 1 as clear and position 2 as set. Setting position 1 turns the value into 7. Clearing position 0 on 7 gives 6. With flags 0, setting position 15 stores -32768, and reading position 15 afterwards reports it set. With `mFlags` null, reading any position returns false rather than throwing, and setting position 3 stores 8. Asking about position 16 or -1 throws `IllegalArgumentException` before `mFlags` is touched. Today none of these exist; the caller can only read back 5, 7 or -32768 as a plain Short and decode it.

A test should pin down several things. Each of the 16 positions round-trips: set the bit on 0, read it back, and check that no other position reads as set. Clearing a bit leaves the others as they were. Bit 15 produces the negative Short -32768 and reads back as set. A null flags value reads as all clear, and setting a bit on it starts from zero. Positions -1 and 16 throw. A Gson round trip of an instance after `setFlag` should produce the same "flags" number as building the instance with that Short directly, which shows the JSON is unchanged.

@@ -4,7 +4,9 @@
  * three required values and a reserved value that may be null. equals and hashCode cover all four
  * fields in the same order, so instances that compare equal also hash alike. The @NonNull marks
  * are lint hints only and do not block null at runtime, which is why every comparison and hash
- * step checks for null first.
+ * step checks for null first. Single bits of flags, positions 0 to 15 with 0 the least
+ * significant, can be tested and set or cleared by position so callers need not mask the boxed
+ * Short by hand.
  */
 package com.privario.atlas.model;
 
@@ -20,6 +22,15 @@
 public class DeviceChallengeClearTextData_1_0 implements Serializable {
     private static final long serialVersionUID = 5L;
 
+    /**
+     * Number of bit positions in flags; static, so neither Gson nor serialisation writes it.
+     */
+    private static final int FLAG_BIT_COUNT = 16;
+
+    /**
+     * Treated as a 16-bit field. Setting bit 15 makes the stored Short negative, which is the same
+     * value the JSON carries for that bit.
+     */
     @SerializedName("flags")
     private Short mFlags;
 
@@ -73,6 +84,19 @@
         return mFlags;
     }
 
+    /**
+     * Tells whether the flag bit at the given position is set. A null flags value has no bits set.
+     *
+     * @param bit position from 0 (least significant) to 15
+     * @throws IllegalArgumentException if the position is outside 0 to 15
+     */
+    public boolean isFlagSet(final int bit) {
+        checkFlagBit(bit);
+        if (mFlags == null)
+            return false;
+        return (mFlags & (1 << bit)) != 0;
+    }
+
     @NonNull
     public Integer getOperationTimeout() {
         return mOperationTimeout;
@@ -101,10 +125,29 @@
 
     /**
      * Changing any field after the object is stored as a hash key changes its hashCode, so a
-     * hash-based collection can no longer find the entry.
+     * hash-based collection can no longer find the entry. This includes changing a single flag
+     * bit through setFlag.
      */
     public void setFlags(@NonNull Short flags) {
         mFlags = flags;
+    }
+
+    /**
+     * Sets or clears the flag bit at the given position and leaves the other bits as they are.
+     * A null flags value is treated as zero first.
+     *
+     * @param bit position from 0 (least significant) to 15
+     * @param enabled true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the position is outside 0 to 15
+     */
+    public void setFlag(final int bit, final boolean enabled) {
+        checkFlagBit(bit);
+        int value = mFlags == null ? 0 : mFlags & 0xFFFF;
+        if (enabled)
+            value |= 1 << bit;
+        else
+            value &= ~(1 << bit);
+        mFlags = (short) value;
     }
 
     public void setOperationTimeout(@NonNull Integer operationTimeout) {
@@ -119,6 +162,12 @@
         mReserved = reserved;
     }
 
+    private static void checkFlagBit(final int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT)
+            throw new IllegalArgumentException(
+                "flag bit must be between 0 and " + (FLAG_BIT_COUNT - 1) + ": " + bit);
+    }
+
     @Override
     public String toString() {
         return "class  {\n" +
